The ViewUtils tests leave real behaviour unpinned. The alpha test cannot tell whether a second setAllViewsAlpha call replaces the earlier alpha or scales it, and that matters for fading and restoring a screen. It also never puts a visible group inside another group. setImage is only checked on a view that already has a background, and nothing checks that clearing or replacing an image leaves the caller's image bitmap unrecycled. setText never returns to a string after a resource ID. The tests should cover all of these without loosening any current check.

The three tests each cover the main path of one helper. `setImageSetsOrClears` starts with a view whose background is a `BitmapDrawable`. It checks that clearing leaves a transparent `ColorDrawable`, recycles the background bitmap and drops the background. It then sets an int, a `Drawable` and a `Bitmap`, and ends by checking that the drawing cache survives a clear. `setTextTakesStringsAndResourceIds` sets a string, shows that null keeps it, and then sets a resource ID. `alphaReachesVisibleViewsOnly` builds one flat `LinearLayout` holding an image, a text and a GONE frame. It applies alpha 128 once.

The alpha test has the biggest gap. With a text color of 0xFF336699 and alpha 128, setting the top byte gives 0x80336699. Scaling the existing alpha gives 255 × 128 / 255 = 128, which is also 0x80336699. On the image, `setImageAlpha(128)` reads back 128 either way, and on the background both readings give 128. So one call at full opacity cannot tell the two behaviours apart. The difference shows on the second call. Under replace, 128 followed by 128 stays at 128 and 0x80336699. Under scaling, it drops to 64 and 0x40336699, and returning to 255 could never restore full opacity. The existing comment says the alpha "goes to" the top byte, so replace is the intended contract. I want a test that fails if it ever starts compounding.

For that second call I want the same value twice rather than, say, 128 and then 64. The background is a `ColorDrawable` with base color 0xFFFFFFFF. Its `setAlpha` modulates the base alpha with `(alpha + (alpha >> 7))` and then shifts right by 8. For 128 that gives 255 × 129 >> 8 = 128. For 255 it gives 255 × 256 >> 8 = 255. For 0 it gives 0. For 64 it gives 255 × 64 >> 8 = 63, which would make a 64 assertion fail for reasons unrelated to `ViewUtils`. So I pick 128 twice, then 255, then 0. All of these land exactly on the background too, and the drawable is always modulated from its own base color, so the absolute reading holds there as well.

The new test checks three values at full restore: 255 for the image alpha, 0xFF336699 for the text color and 255 for the background. At 0 it checks image alpha 0, text color 0x00336699 and background alpha 0. Zero is the case a fade-out reaches, and it shows that the top byte is cleared rather than skipped. Under the present tests none of these values is asserted anywhere.

The header promises "every visible view in a tree", but the existing tree is one level deep, apart from the GONE frame whose child must be skipped. That only proves the helper does not descend into a hidden group. It does not prove it descends into a visible one. I add a second `LinearLayout` holding its own `ImageView` and a `TextView` colored 0xFF112233 to the same root, after the hidden frame. After the 128 call I expect 128 on the nested image and 0x80112233 on the nested text. Keeping this inside the existing test means the GONE child's 255 and the nested child's 128 are checked in the same walk, which sharpens the contrast. I also rewrite that test's comment so it mentions the nested group, since it would otherwise describe only part of the tree.

For `setImage`, the comment on the drawing cache already says only a bitmap background is recycled. A caller-supplied bitmap shown as the image is the case that matters more in practice, since the caller may still hold it. At the end of the existing test, `bitmap` has been set as the image and then cleared. I add `assertFalse(bitmap.isRecycled())` there, which follows directly from the stated rule.

A separate test covers a fresh `ImageView` with no background and no image. Clearing it should give the same transparent `ColorDrawable` with color 0 and a null background as clearing a view that had a bitmap background. This pins down that the recycle step does not depend on a background being present. The same test then sets a `Bitmap`, replaces it with `android.R.drawable.ic_delete` (checked through the shadow's created-from resource ID, as the existing test does), and asserts the bitmap is still unrecycled. So replacing an image, not only clearing it, leaves the caller's bitmap alone. This test calls `ApplicationUtil.init(app)` first, as the existing image test does, because `setImage` probably resolves resources through it.

In `setTextTakesStringsAndResourceIds` the order only runs string, null, resource. I extend it after the `android.R.string.ok` check. A null there should keep the resolved "ok" text rather than, for instance, falling back to the earlier string. A second resource, `android.R.string.cancel`, should replace it with `app.getString(android.R.string.cancel)`. A plain string "bye" should then replace the resource text. This shows the helper switches freely between the two argument kinds in either direction. I avoid an empty string, because what an empty argument ought to do is not stated anywhere.

I considered testing INVISIBLE views in the alpha walk, or a non-bitmap background on clear. The file's comments do not say what either should do, and asserting a guess would pin behaviour nobody has decided. I leave those out and stay with cases the existing comments already imply. I also considered splitting the nested-group check into its own test. Keeping it next to the GONE frame is shorter and reads as one statement about which parts of the tree are reached.

The file header now summarises what the tests guarantee. It says clearing recycles only a bitmap background, `setText` works in any order, and the alpha walk reaches nested visible groups and replaces rather than compounds. No existing assertion is loosened or removed. Every call goes to `ViewUtils.setImage`, `ViewUtils.setText`, `ViewUtils.setAllViewsAlpha` and `ApplicationUtil.init`, used exactly as the file already uses them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ViewUtils. setImage picks how to show its argument from its type and clears the view on
- * null. setText accepts a string or a string resource ID. setAllViewsAlpha applies one alpha to
- * every visible view in a tree.
+ * null, recycling only a bitmap background. setText accepts a string or a string resource ID, in
+ * any order. setAllViewsAlpha applies one alpha to every visible view in a tree, however deeply
+ * nested, and a later call replaces the earlier alpha rather than compounding it.
  */
 package com.ixvolix.lance.game.utils;
 
@@ -64,6 +65,27 @@
 		view.getDrawingCache();
 		ViewUtils.setImage(view, null);
 		assertFalse(view.getDrawingCache().isRecycled());
+		// The bitmap shown as the image is the caller's and is not recycled by the clear either.
+		assertFalse(bitmap.isRecycled());
+	}
+
+	@Test
+	public void setImageClearsViewWithoutBackground() {
+		ApplicationUtil.init(app);
+		ImageView view = new ImageView(app);
+		// A view that never had a background or an image is cleared the same way.
+		ViewUtils.setImage(view, null);
+		assertEquals(0, ((ColorDrawable) view.getDrawable()).getColor());
+		assertNull(view.getBackground());
+
+		// A bitmap replaces the transparent placeholder, and a resource set over it leaves the
+		// bitmap itself intact.
+		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		ViewUtils.setImage(view, bitmap);
+		assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		ViewUtils.setImage(view, android.R.drawable.ic_delete);
+		assertEquals(android.R.drawable.ic_delete, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertFalse(bitmap.isRecycled());
 	}
 
 	@Test
@@ -76,6 +98,13 @@
 		assertEquals("hello", view.getText().toString());
 		ViewUtils.setText(view, android.R.string.ok);
 		assertEquals(app.getString(android.R.string.ok), view.getText().toString());
+		// null after a resource ID keeps the resolved text; another resource or a string replaces it.
+		ViewUtils.setText(view, null);
+		assertEquals(app.getString(android.R.string.ok), view.getText().toString());
+		ViewUtils.setText(view, android.R.string.cancel);
+		assertEquals(app.getString(android.R.string.cancel), view.getText().toString());
+		ViewUtils.setText(view, "bye");
+		assertEquals("bye", view.getText().toString());
 	}
 
 	@Test
@@ -92,14 +121,52 @@
 		root.addView(image);
 		root.addView(text);
 		root.addView(hidden);
+		LinearLayout nested = new LinearLayout(app);
+		ImageView nestedImage = new ImageView(app);
+		TextView nestedText = new TextView(app);
+		nestedText.setTextColor(0xFF112233);
+		nested.addView(nestedImage);
+		nested.addView(nestedText);
+		root.addView(nested);
 
 		// Alpha 128 goes to the image alpha, to the top byte of the text color (0xFF336699 becomes
 		// 0x80336699) and to the background drawable. The GONE FrameLayout's child is skipped and
-		// keeps 255.
+		// keeps 255, while the children of the visible nested LinearLayout are reached as well.
 		ViewUtils.setAllViewsAlpha(root, 128);
 		assertEquals(128, image.getImageAlpha());
 		assertEquals(0x80336699, text.getCurrentTextColor());
 		assertEquals(128, text.getBackground().getAlpha());
 		assertEquals(255, hiddenImage.getImageAlpha());
+		assertEquals(128, nestedImage.getImageAlpha());
+		assertEquals(0x80112233, nestedText.getCurrentTextColor());
+	}
+
+	@Test
+	public void alphaReplacesEarlierAlpha() {
+		LinearLayout root = new LinearLayout(app);
+		ImageView image = new ImageView(app);
+		TextView text = new TextView(app);
+		text.setTextColor(0xFF336699);
+		text.setBackground(new ColorDrawable(0xFFFFFFFF));
+		root.addView(image);
+		root.addView(text);
+
+		// A second call sets the alpha again instead of scaling the first: 128 twice stays 128
+		// (0x80), not 64, and 255 afterwards restores full opacity.
+		ViewUtils.setAllViewsAlpha(root, 128);
+		ViewUtils.setAllViewsAlpha(root, 128);
+		assertEquals(128, image.getImageAlpha());
+		assertEquals(0x80336699, text.getCurrentTextColor());
+		assertEquals(128, text.getBackground().getAlpha());
+		ViewUtils.setAllViewsAlpha(root, 255);
+		assertEquals(255, image.getImageAlpha());
+		assertEquals(0xFF336699, text.getCurrentTextColor());
+		assertEquals(255, text.getBackground().getAlpha());
+
+		// Alpha 0 clears the top byte of the text color and hides the image and background.
+		ViewUtils.setAllViewsAlpha(root, 0);
+		assertEquals(0, image.getImageAlpha());
+		assertEquals(0x00336699, text.getCurrentTextColor());
+		assertEquals(0, text.getBackground().getAlpha());
 	}
 }
